Placed magenta steps always come out in the upright straight form, so the flipped straight form, which hangs from the top, can only be reached by editing the block state. Placing the block against a ceiling or high on a wall should give the hanging variant, as ordinary stairs do.

Right now `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction. It copies water from the clicked position. It always sets FORM to `FormProperty.STEPS_STRAIGHT`. The block already defines `STEPS_STRAIGHT_FLIPPED`, with outline shapes for every facing, but placement ignores where the player clicks, so the upside-down form cannot be reached in normal play. The header comment states this outright: placement "always starts in the straight form".

I want to follow the rule players already know from vanilla stairs. If the clicked face is DOWN, the block hangs. If the clicked face is a side and the hit point lies in the upper half of the target position, the block also hangs. Clicking the top face keeps the upright form. The test is `context.getClickLocation().y - pos.getY() > 0.5`, where `pos` is `context.getClickedPos()`. That position is already used for the water check, so both decisions refer to the same spot.

I only pick between the two straight forms. Nothing in the block sets the inner and outer variants from neighbouring blocks, and placement never chose those before either. FACING stays as it is. For NORTH, the flipped straight shape is the hanging mirror of the upright one: the full-height strip stays at z 12-16, and each strip further north starts 4 higher. So the same facing reads correctly for both forms, and `rotate` and `mirror` need no changes.

Some examples. Clicking the side of a block with a hit height of pos.y + 0.75 gives `STEPS_STRAIGHT` today and `STEPS_STRAIGHT_FLIPPED` after the change. A side hit at exactly pos.y + 0.5 fails the strict comparison and stays upright. Clicking the top face stays upright whatever the hit height. Clicking the underside of a block always gives the flipped form. A test should pin down these four cases, and also check that WATERLOGGED is still taken from the clicked position in both forms. The header comment has to be reworded so it stays accurate.

@@ -2,8 +2,9 @@
  * Defines a decorative stair-like block whose state combines a horizontal facing, one of six step
  * forms and a waterlogged flag. Its outline comes from a table built once per block instance from
  * form and facing, while its visual shape is always empty and light passes through unless the
- * block holds water. Placement faces the block opposite to the player's look direction, always
- * starts in the straight form and copies water from the clicked spot. Rotation and mirroring
+ * block holds water. Placement faces the block opposite to the player's look direction, starts
+ * in the straight form, flipped when placed against an underside or the upper half of a side,
+ * and copies water from the clicked spot. Rotation and mirroring
  * change only the facing, and while waterlogged every neighbour update schedules a water tick.
  */
 package net.mcreator.cosmicdecor.block;
@@ -285,11 +286,18 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Compares against Fluids.WATER exactly, so only still source water makes the placed block
 		// waterlogged; flowing water does not.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockPos pos = context.getClickedPos();
+		boolean flag = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+		// Like vanilla stairs: clicking an underside, or a side above its middle, hangs the steps
+		// from the top; clicking a top face or the lower half of a side keeps them upright.
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace != Direction.UP && (clickedFace == Direction.DOWN
+				|| context.getClickLocation().y - (double) pos.getY() > 0.5D);
 		// A player looking north gets FACING SOUTH, whose straight shape has its full-height strip
 		// at z 0-4, so the stair climbs away from the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+				.setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT)
+				.setValue(WATERLOGGED, flag);
 	}
 
 	@Override
